When a header name appears both in the request's own headers and in the additional headers Volley passes in, such as the cache validators for a stale entry, the outgoing request carries that header twice with different values. The server may honour either one. The additional value should win and be sent once, as Volley's other stacks do.

The header setup in `performRequest` copies two maps into the OkHttp builder: first `request.getHeaders()`, then `additionalHeaders`. Both loops call `builder.addHeader`, which only appends. The comment above the first loop already admits the result: a name present in both maps is sent twice. `additionalHeaders` is where Volley puts headers it computes for the call, most notably `If-None-Match` and `If-Modified-Since` when revalidating a cached entry. Volley expects these to replace whatever the request supplied. Sending two values for the same field leaves it to the server which one applies. For validators that can mean a needless full response, or a 304 matched against the wrong tag. This is a logic bug in how this stack merges headers, not a matter of style.

OkHttp's builder already has the operation I need. `header(name, value)` removes every existing header with that name, compared without regard to case, and then sets the new value. So I keep `addHeader` for the request's own headers, which cannot collide among themselves except by case, and switch the additional-headers loop to `header`. I considered merging both maps into a `HashMap` first, with the additional map put last. But that match is case-sensitive, so `content-type` and `Content-Type` would still both go out. It would also give an arbitrary order. Letting OkHttp do the replacement avoids both problems and needs no new import.

Take an example. The request headers are `If-None-Match: "a"` and the additional headers are `If-None-Match: "b"`. Today the built request carries both `"a"` and `"b"` under `If-None-Match`. After the fix it carries only `"b"`. If the additional map instead holds `if-none-match: "b"`, the request's `If-None-Match: "a"` is still dropped, because the match ignores case, and the single header sent is `if-none-match: "b"`. Names present in only one map come out exactly as before. Null values still become empty strings in both loops.

One edge case: if `additionalHeaders` itself held two names that differ only in case, the second would now replace the first. A Volley map of computed headers has no reason to contain that, and one value per field is the intended outcome anyway. The comment above the first loop becomes false, so I rewrite it. It will keep only the null-to-empty note and explain the precedence at the second loop. Nothing else in the method depends on the header order.

A test should build a Volley request whose `getHeaders` returns a validator, pass a different value for the same name in `additionalHeaders`, and capture the OkHttp request, for example through an interceptor. It should assert that `headers(name)` has exactly one entry, equal to the additional value. A second case should use a different letter case for the name, and a third should confirm that non-overlapping headers from both maps are all present.

@@ -48,13 +48,15 @@
         Map<String, String> headers = request.getHeaders();
 
         for (final String name : headers.keySet()) {
-            // addHeader appends, so a name present in both maps is sent twice; a null value
-            // becomes an empty string.
+            // A null value becomes an empty string.
             builder.addHeader(name, headers.get(name) == null ? "" : headers.get(name));
         }
 
+        // Additional headers (such as the cache validators Volley adds for a stale entry) take
+        // precedence: header() replaces any request header of the same name, compared without
+        // regard to case, so a name present in both maps is sent once, with the additional value.
         for (final String name : additionalHeaders.keySet()) {
-            builder.addHeader(name, additionalHeaders.get(name) == null ? "" : additionalHeaders.get(name));
+            builder.header(name, additionalHeaders.get(name) == null ? "" : additionalHeaders.get(name));
         }
 
         setConnectionParametersForRequest(builder, request);
